When the stored newspaper list is more than five minutes old, this screen hides it behind the wait screen and fetches again. If the phone is offline, the request is retried forever and the user never sees the list that is already saved.

A refresh also deletes the stored list before it has checked the new one. One bad entry leaves a cut-down table, and one missing setting key stops every setting after it from being saved.

Wanted: the stored list stays visible and usable during fetches and retries. A reply with a bad list entry leaves the stored list unchanged. Each group of settings is saved whenever its own keys are present.

Today onCreateView makes an either/or choice. If the gap since the last fetch is above 300 seconds, or no banner id is stored, or the table is empty, it makes the wait layout visible and calls getDataFromServer. Only otherwise does it call displayDataFromDatabase. So a stale list is never shown: with lastTime 1000, a current time of 1301 and twelve stored rows, the twelve rows stay in the table while the screen shows only the wait layout. When the request fails, onFailure posts a runnable five seconds later. That runnable hides the wait layout and calls getDataFromServer, whose first line makes it visible again. An offline user therefore looks at a wait screen indefinitely, even though the data they need is already on the device.

The second weakness sits in the response handling. The whole body is one try block. It gets the websites array, calls deleteAllWebsites, and then for each entry reads id, name and link and calls addWebsite, which opens and closes its own connection per row. If the second entry lacks "link", getString throws after the first row has already been inserted. The table now holds one row instead of twelve, the fetch time is not saved, and displayDataFromDatabase is never reached. Because the table is no longer empty, a later launch that finds the stored time fresh and a banner id stored shows that single row. The same try block then guards every settings read, so a missing "banner" key also skips the menu link and the own-banner settings. A missing "websites" array skips all of them.

I want three things: stored rows on screen before and during any fetch, a list that is replaced whole or not at all, and settings groups that succeed or fail independently.

For the first, onCreateView now asks isDatabaseEmpty unconditionally. It shows the stored rows if there are any, and then applies the same three-part condition to decide whether to fetch. The condition itself is untouched: above 300 seconds, empty banner id, or empty table. The explicit setVisibility call in onCreateView goes away. getDataFromServer now makes the wait layout visible only when mAdapter.getCount() is zero. The adapter is probably an ArrayAdapter subclass, since the file already calls clear, addAll and getItem on it, so getCount is available. The onFailure runnable can stay as it is: it hides the layout, and the retried call shows it again only when there is nothing to look at. The five-second unlimited retry is unchanged.

With lastTime 1000, now 1301 and twelve rows, the new code displays the twelve rows immediately. It then fetches in the background, and when offline it keeps retrying every five seconds behind a usable list. With an empty table, the count is zero, the wait layout appears as before, and the behaviour matches today's.

One alternative would be to keep the either/or in onCreateView and call displayDataFromDatabase from onFailure. That would still show a wait screen for the first attempt's whole timeout, and it would redisplay on every retry. Showing rows up front is simpler and covers the banner-missing case too. Today a device with stored rows but no banner id also sits on the wait screen until a reply arrives.

For the second, parsing and storing are split. A new readWebsites reads the entire array into a list of Website objects and throws JSONException on the first bad entry. Only if it returns does replaceAllWebsites run. That method opens one connection, begins a transaction, deletes every row, inserts each website, marks the transaction successful, and ends it in a finally block before closing. The constructor Website(int, String, String) and the getters getId, getNewspaperName and getLink are already used in this file, so building and unpacking the objects needs nothing new.

I considered keeping deleteAllWebsites and addWebsite and just reordering the calls. That would fix the bad-entry case but still leave a window where the table is empty. An exception from SQLite halfway through would leave a partial table, and each row would keep paying for its own connection. A transaction closes all three gaps, and both old helpers disappear because nothing would call them any more.

One subtlety is insert's return value. Today a rejected row makes insert return -1 without throwing, and the loop carries on. I keep exactly that: the row is skipped and the rest are stored. I do not roll back the whole list, because a server sending one duplicate id would otherwise block every future update. A thrown exception, on the other hand, skips setTransactionSuccessful, so endTransaction rolls back the delete along with the inserts. In that case the old rows survive, and the exception propagates as it would today.

Under the new lines, the reply with a bad second entry behaves differently. readWebsites throws before anything is written, the catch leaves the twelve rows in place, the fetch time is not saved, and the list on screen is the one shown at start-up. A fully valid reply behaves as before. The rows are replaced, saveLastTime stamps the current time, and displayDataFromDatabase reads back the table so the screen matches what was stored. An empty websites array still empties the table and stamps the time, as it does now.

For the third, the body is first parsed into a JSONObject in its own try. If that fails, the runnable returns and nothing changes, which matches today's "malformed response is ignored". After the list step, three helpers each read their keys inside their own try: saveAdSettings, saveMenuLink and saveMyBanner. saveAdSettings reads banner, interstitial, app_link and dev_link, calls MyHelper.saveSharedInfo, and then loadBannerAd, so the banner still uses the id just received. The call order is the same as today. Each group is saved only when all of its keys are present, so stored settings are never overwritten with empty values. I deliberately avoid optString for that reason, and the keys and MyHelper calls are exactly the existing ones.

There is one visible change of behaviour that the task asks for. A reply whose website list is bad, or missing entirely, now still saves whichever settings groups are complete. Today it saves none of them.

Comments need mending in several places. The header describes the old either/or and the single failure point. The freshness comment says that at 1300 the screen "shows the table instead", which becomes "only shows the table". The note that isDatabaseEmpty runs last is no longer true. The refresh documentation now also depends on mAdapter being set and should say the list stays on screen. The comment about getInt accepting numeric strings moves into saveMyBanner unchanged.

Tests should pin down the following. A reply with one entry missing "link" leaves the row count and contents unchanged and does not update the last time. A valid reply replaces all rows in one go. A reply missing "banner" still saves the menu link and own-banner settings. When rows are stored, the wait layout stays gone through a failed request and its retry. When the table is empty, the wait layout appears exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists newspaper sites kept in the local websites table and refreshes both that table and the app
- * settings from a JSON server reply. onCreateView shows the stored rows unless the last fetch is
- * more than 300 seconds old, no banner id is stored, or the table is empty. In those cases
- * getDataFromServer posts the user id and, on the UI thread, replaces every row, stamps the fetch
- * time, redisplays the table, and saves the banner, interstitial, app, menu and own-banner
- * settings through MyHelper. A failed request is retried every five seconds without limit.
+ * settings from a JSON server reply. onCreateView shows any stored rows at once and fetches when
+ * the last fetch is more than 300 seconds old, no banner id is stored, or the table is empty; the
+ * wait screen only covers an empty list. getDataFromServer posts the user id and, on the UI
+ * thread, reads the whole website list first and only then replaces every row in one
+ * transaction, so a reply with a bad entry leaves the stored list as it was. The banner,
+ * interstitial and app settings, the menu link and the own-banner settings are each saved on
+ * their own through MyHelper, so a missing key only skips its own group. A failed request is
+ * retried every five seconds without limit.
  */
 package com.fendano.sudannewspapers;
 
@@ -87,18 +90,21 @@
         });
 
         // The freshness check works in seconds: with lastTime 1000 and now 1301 the gap is 301,
-        // above 300, so the screen fetches; at 1300 it shows the table instead. The RSS and radio
+        // above 300, so the screen fetches; at 1300 it only shows the table. The RSS and radio
         // screens write the same stored time, so a fetch on any of them resets this window.
         long currentTime=System.currentTimeMillis()/1000;
         long lastTime=MyHelper.getLastTime(mView.getContext());
         String bannerId=MyHelper.getBannerId(mView.getContext());
+        // Stored rows are shown before any fetch, so a slow or failing connection still leaves
+        // the last known list on screen.
+        boolean isEmpty=isDatabaseEmpty();
+        if(!isEmpty){
+            displayDataFromDatabase();
+        }
         // An empty banner id also forces a fetch, because the reply is where the banner settings
-        // come from; isDatabaseEmpty runs last, and only when the first two tests are false.
-        if((currentTime-lastTime)>300 || bannerId.equals("") || isDatabaseEmpty()){
-            mWaitLayout.setVisibility(View.VISIBLE);
+        // come from; getDataFromServer shows the wait screen only while the list is empty.
+        if((currentTime-lastTime)>300 || bannerId.equals("") || isEmpty){
             getDataFromServer();
-        }else{
-            displayDataFromDatabase();
         }
 
         return mView;
@@ -106,7 +112,11 @@
 
     //get list and settings data from server
     private void getDataFromServer(){
-        mWaitLayout.setVisibility(View.VISIBLE);
+        // The wait screen covers the list only when there is nothing to show; stored rows stay
+        // usable while the request runs and while it is retried.
+        if(mAdapter.getCount()==0){
+            mWaitLayout.setVisibility(View.VISIBLE);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -140,59 +150,56 @@
                     @Override
                     public void run() {
                         mWaitLayout.setVisibility(View.GONE);
+                        JSONObject jsonResult;
                         try {
-                            JSONObject jsonResult=new JSONObject(responseString);
-                            JSONArray jsonArray=jsonResult.getJSONArray("websites");
-                            // The old rows are deleted before the new ones are read. If an entry
-                            // lacks id, name or link, the loop stops with only the earlier rows
-                            // stored, and the fetch time is not saved.
-                            deleteAllWebsites();
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject json_data=jsonArray.getJSONObject(i);
-                                int webId=json_data.getInt("id");
-                                String webName=json_data.getString("name");
-                                String webLink=json_data.getString("link");
-                                // Each row opens and closes its own connection through addWebsite.
-                                addWebsite(webId,webName,webLink);
-                            }
+                            jsonResult=new JSONObject(responseString);
+                        }catch(JSONException e){
+                            // a reply that is not JSON at all changes nothing
+                            return;
+                        }
+                        try {
+                            // The whole list is read before the table is touched. If an entry
+                            // lacks id, name or link, readWebsites throws, the stored rows stay
+                            // as they were and the fetch time is not saved.
+                            ArrayList<Website> received=readWebsites(jsonResult);
+                            replaceAllWebsites(received);
                             // the list counts as fresh once all its rows are stored
                             long currentTime=System.currentTimeMillis()/1000;
                             MyHelper.saveLastTime(mView.getContext(),currentTime);
                             // The list reads back the rows just written rather than using the JSON
                             // array, so what is displayed matches the table.
                             displayDataFromDatabase();
-
-                            // Settings are read only after the list is shown, so a missing key
-                            // here skips the remaining saves but leaves the new list displayed.
-                            String banner=jsonResult.getString("banner");
-                            String interstitial=jsonResult.getString("interstitial");
-                            String link=jsonResult.getString("app_link");
-                            String devLink=jsonResult.getString("dev_link");
-                            MyHelper.saveSharedInfo(mView.getContext(),banner,interstitial,link,devLink);
-
-                            // Runs after saveSharedInfo, so the banner uses the id just received;
-                            // the frame is cleared inside loadBannerAd, so this does not add a
-                            // second banner.
-                            loadBannerAd();
-
-                            String menuLinkText=jsonResult.getString("menulinktext");
-                            String menuLinkUrl=jsonResult.getString("menulinkurl");
-                            MyHelper.saveMenuLink(mView.getContext(),menuLinkText,menuLinkUrl);
-
-                            // org.json's getInt also accepts a numeric string, such as "1".
-                            int myBanner=jsonResult.getInt("mybanner");
-                            String myBannerText=jsonResult.getString("mybannertext");
-                            String myBannerLink=jsonResult.getString("mybannerlink");
-                            MyHelper.saveMyBannerLink(mView.getContext(),myBanner,myBannerText,myBannerLink);
-
                         }catch(JSONException e){
-                            // malformed response is ignored
+                            // a list with a bad entry is ignored; the stored list stays shown
                         }
+
+                        // Each settings group is saved on its own, so a key missing from one
+                        // group does not keep the others from being stored.
+                        saveAdSettings(jsonResult);
+                        saveMenuLink(jsonResult);
+                        saveMyBanner(jsonResult);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reads every entry of the websites array; any entry without id, name or link makes it throw,
+     * so a list is either taken whole or not at all.
+     */
+    private ArrayList<Website> readWebsites(JSONObject jsonResult) throws JSONException{
+        JSONArray jsonArray=jsonResult.getJSONArray("websites");
+        ArrayList<Website> websites=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject json_data=jsonArray.getJSONObject(i);
+            int webId=json_data.getInt("id");
+            String webName=json_data.getString("name");
+            String webLink=json_data.getString("link");
+            websites.add(new Website(webId,webName,webLink));
+        }
+        return websites;
     }
 
     //functions of database
@@ -239,32 +246,73 @@
         }
         return isEmpty;
     }
-    private void deleteAllWebsites(){
+    /**
+     * Replaces every stored row with the given websites on one connection and in one transaction,
+     * so the table is never left holding only part of a list. A rejected row makes insert return
+     * -1 rather than throw, so that row is skipped and the others are still stored.
+     */
+    private void replaceAllWebsites(ArrayList<Website> websites){
         AssetsDBHelper helper =new AssetsDBHelper(mView.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause deletes every row.
-        db.delete("websites",null,null);
-        if (db!=null&&db.isOpen()){
-            db.close();
-        }
-    }
-    /**
-     * Inserts one row on its own connection; a rejected row makes insert return -1 rather than
-     * throw, so the loop in getDataFromServer carries on.
-     */
-    private void addWebsite(int webId,String webName, String webLink){
-        AssetsDBHelper helper =new AssetsDBHelper(mView.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("id",webId);
-        contentValues.put("name",webName);
-        contentValues.put("link",webLink);
+        db.beginTransaction();
         try {
-            db.insert("websites",null,contentValues);
+            // A null where clause deletes every row.
+            db.delete("websites",null,null);
+            for(Website website:websites){
+                ContentValues contentValues=new ContentValues();
+                contentValues.put("id",website.getId());
+                contentValues.put("name",website.getNewspaperName());
+                contentValues.put("link",website.getLink());
+                db.insert("websites",null,contentValues);
+            }
+            db.setTransactionSuccessful();
         }finally{
+            // Without setTransactionSuccessful, for instance after an exception, the delete is
+            // rolled back along with the inserts.
+            db.endTransaction();
             if (db!=null&&db.isOpen()){
                 db.close();
             }
+        }
+    }
+
+    //functions of settings
+    /**
+     * Saves the banner, interstitial, app link and developer link settings only when all four
+     * keys are present, then reloads the banner so it uses the id just received.
+     */
+    private void saveAdSettings(JSONObject jsonResult){
+        try {
+            String banner=jsonResult.getString("banner");
+            String interstitial=jsonResult.getString("interstitial");
+            String link=jsonResult.getString("app_link");
+            String devLink=jsonResult.getString("dev_link");
+            MyHelper.saveSharedInfo(mView.getContext(),banner,interstitial,link,devLink);
+
+            // the frame is cleared inside loadBannerAd, so this does not add a second banner
+            loadBannerAd();
+        }catch(JSONException e){
+            // the stored ad and app settings stay as they were
+        }
+    }
+    private void saveMenuLink(JSONObject jsonResult){
+        try {
+            String menuLinkText=jsonResult.getString("menulinktext");
+            String menuLinkUrl=jsonResult.getString("menulinkurl");
+            MyHelper.saveMenuLink(mView.getContext(),menuLinkText,menuLinkUrl);
+        }catch(JSONException e){
+            // the stored menu link stays as it was
+        }
+    }
+    private void saveMyBanner(JSONObject jsonResult){
+        try {
+            // org.json's getInt also accepts a numeric string, such as "1".
+            int myBanner=jsonResult.getInt("mybanner");
+            String myBannerText=jsonResult.getString("mybannertext");
+            String myBannerLink=jsonResult.getString("mybannerlink");
+            MyHelper.saveMyBannerLink(mView.getContext(),myBanner,myBannerText,myBannerLink);
+        }catch(JSONException e){
+            // the stored own-banner settings stay as they were
         }
     }
 
@@ -301,8 +349,8 @@
     }
 
     /**
-     * Refetches regardless of the freshness check; it must only be called after onCreateView has
-     * set mView and mWaitLayout.
+     * Refetches regardless of the freshness check, keeping the shown list on screen while it
+     * runs; it must only be called after onCreateView has set mView, mWaitLayout and mAdapter.
      */
     public void refresh() {
         getDataFromServer();
